The `bind` logic in the marking-mode bottom sheet binding repeats the same lookup, null check and labelled `break` for each of its seven views. A `missingId` label and a `missingId` string share a name, and the error text is built far from the lookup that failed. Adding an eighth option to the sheet would mean copying the pattern again and keeping the order right by hand. This file is maintained by hand, so the binding should read as one line per required view. The thrown exception, its message and the lookup order must stay exactly as they are now.

Today `bind` declares an `int id`, opens a labelled block named `missingId`, and for each of the seven children does the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and breaks out of the label if it is null. Only after all seven succeed does it build the binding with `(LinearLayout) rootView`. If the block is left early, it reads `id`, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

This is the generated-binding idiom, but the file is written and edited by hand. The pattern costs about five lines per view and spreads one concern across three places: the mutable `id`, the break, and the throw after the block. The label and the local string are both called `missingId`, which makes the control flow harder to follow than it needs to be. Adding a view means adding another five-line stanza in the right spot.

I want to pull "find this child or fail with the standard message" into a private static generic helper, `requireChild(View rootView, @IdRes int id)`. Its type parameter follows `findChildViewById`, `<T extends View>`. The helper calls `ViewBindings.findChildViewById` and, on null, builds the same message with the same `concat` and throws the same `NullPointerException`. It returns the view otherwise. `bind` then turns into seven typed local assignments followed by the unchanged constructor call. I considered passing the helper results straight into the constructor call. Keeping named locals is closer to the current style, reads one line per field, and leaves the constructor invocation literally the same.

The helper's id parameter gets the `@IdRes` annotation from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. That needs one new import and nothing else. The helper is private, so nothing outside the class sees a new name. The public surface does not change: the constructor, the fields, `getRoot`, both `inflate` overloads, and `bind` keep their signatures. The caller in the dialog passes `BottomSheetMarkingModeBinding::bind` to a view-binding delegate, and that reference keeps compiling against the same static method.

Behaviour has to match case by case. Lookup order stays closeButton, preciseOption, preciseCheck, freeDrawOption, freeDrawCheck, freeTapOption, freeTapCheck. If several views are missing, the first one in that order is still the one reported.

Type mismatches also behave the same. Today the unchecked generic return of `findChildViewById` is cast at the assignment in `bind`. With the helper, `T` erases to `View` inside it and the checkcast still happens at the assignment in `bind`. A view of the wrong class therefore still raises a `ClassCastException` at the same point. The `(LinearLayout) rootView` cast still runs only after all seven lookups succeed, so a root of the wrong type is still reported after missing children, not before.

Two examples. If the layout lacks `freeDrawCheck`, the current code finds the first three views and the option row, then breaks with `id` equal to `R.id.freeDrawCheck`. It throws "Missing required view with ID: " followed by the full resource name, for example a package-qualified `id/freeDrawCheck`. With the helper, the first four calls return their views, and the fifth throws from inside `requireChild` with the identical message built from the same `getResourceName` call. If every view is present, both versions return a binding whose seven fields hold the same instances. The only visible difference is one extra stack frame in the exception trace.

A test should inflate a layout missing one view, such as `freeTapCheck`, and assert a `NullPointerException` whose message ends with that resource name. Inflating the real layout should give non-null fields that equal the children found by id. Because lookup order matters for which id is reported, a layout missing both `closeButton` and `freeTapCheck` should report `closeButton`.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,46 +66,23 @@
 
   @NonNull
   public static BottomSheetMarkingModeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.preciseOption;
-      LinearLayout preciseOption = ViewBindings.findChildViewById(rootView, id);
-      if (preciseOption == null) {
-        break missingId;
-      }
-      id = R.id.preciseCheck;
-      ImageView preciseCheck = ViewBindings.findChildViewById(rootView, id);
-      if (preciseCheck == null) {
-        break missingId;
-      }
-      id = R.id.freeDrawOption;
-      LinearLayout freeDrawOption = ViewBindings.findChildViewById(rootView, id);
-      if (freeDrawOption == null) {
-        break missingId;
-      }
-      id = R.id.freeDrawCheck;
-      ImageView freeDrawCheck = ViewBindings.findChildViewById(rootView, id);
-      if (freeDrawCheck == null) {
-        break missingId;
-      }
-      id = R.id.freeTapOption;
-      LinearLayout freeTapOption = ViewBindings.findChildViewById(rootView, id);
-      if (freeTapOption == null) {
-        break missingId;
-      }
-      id = R.id.freeTapCheck;
-      ImageView freeTapCheck = ViewBindings.findChildViewById(rootView, id);
-      if (freeTapCheck == null) {
-        break missingId;
-      }
-      return new BottomSheetMarkingModeBinding((LinearLayout) rootView, closeButton, preciseOption, preciseCheck, freeDrawOption, freeDrawCheck, freeTapOption, freeTapCheck);
+    ImageButton closeButton = requireChild(rootView, R.id.closeButton);
+    LinearLayout preciseOption = requireChild(rootView, R.id.preciseOption);
+    ImageView preciseCheck = requireChild(rootView, R.id.preciseCheck);
+    LinearLayout freeDrawOption = requireChild(rootView, R.id.freeDrawOption);
+    ImageView freeDrawCheck = requireChild(rootView, R.id.freeDrawCheck);
+    LinearLayout freeTapOption = requireChild(rootView, R.id.freeTapOption);
+    ImageView freeTapCheck = requireChild(rootView, R.id.freeTapCheck);
+    return new BottomSheetMarkingModeBinding((LinearLayout) rootView, closeButton, preciseOption, preciseCheck, freeDrawOption, freeDrawCheck, freeTapOption, freeTapCheck);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
